The voice note row shows whatever seconds its inputs work out to, even when they make no sense. A progress report with a max of 0 can put 2147483647 seconds on screen, a position past the end counts beyond the note's length, and a negative length appears as something like "-3s". The row should only ever show seconds between 0 and the note's length. A negative length should count as 0, and an unusable progress report should leave the last good seconds standing while the animation still runs. Bad input should leave a log warning, for progress at most once per playback.

The row has two inputs it does not control: the length given to setLength and the position and max carried by a VoiceNotePlayingParam. Both go straight to the text. setLength stores its argument and formats it with "%ds", and updateProgress computes (int) (param.getPosition() / (float) param.getMax() * length) and shows the result with secondsLabel. Neither asks whether the number can be a number of seconds in this note.

The worst case is a max of 0. The comment in updateProgress says that this divides by float zero rather than throwing, which is true, but not throwing is not the same as being handled. With position 3000, max 0 and a length of 20, the quotient is infinity, it stays infinity after the multiplication, and the cast to int turns it into 2147483647. That is what the user reads beside the animation. With position 0 and max 0 the quotient is NaN and the cast gives 0, which looks right at the start but makes the counter jump back to 0 if it happens midway.

The other bad values are less dramatic but have the same cause. Position 10600 of max 10000 on a 20 s note gives 21.2, so the row claims 21 seconds of a 20 second note. Position -1000 of the same max gives -2. A length of -3 shows "-3s" at once, and after that every progress figure is scaled by a negative number, so halfway through the note the row reads -1.

The value also travels further than this text. VoiceNoteTimerTask builds its own string from the view's elapsedSeconds and BBChatVoiceNoteView.secondsLabel, so a bad number kept in the field shows up there too. That decides where the correction belongs: elapsedSeconds itself has to be right, and cleaning up only the string passed to timeText would leave the second reader with the old problem. The field and the label keep their names and types.

For progress I separate two situations. When max is not positive, or the position is negative, the report says nothing about how far playback is, and no arithmetic on it can recover that. The honest answer is the last seconds that were known, which elapsedSeconds already holds. Since stopPlaying sets it back to 0, the first report of a new playback falls back to 0 without extra state. When the position merely runs past max, the meaning is clear enough: the note is finished, so the full length is the right figure. An overshoot is probably ordinary rounding or timing at the end of playback, so I do not treat it as worth a warning.

Falling back to 0 for every unusable report would be simpler, but one bad report in the middle of a 20 s note would then make the counter drop from 12 to 0 and leap forward again on the next one. Throwing an IllegalArgumentException is the other obvious route, and it is wrong for a view. The numbers probably originate in a player or in a received message, and a crash of the whole screen is a far worse result than a counter that pauses for a moment. Returning early from updateProgress is no good either, because the first report is also what starts the animation and sets playing. If it were dropped, the note would be audible while the row looked idle.

So the calculation moves into a small private method, secondsPlayed, which gives back a number that is always safe to store, and updateProgress goes on exactly as before with the text and the animation. The calculation for a sound report keeps the same expression and the same float arithmetic. Position 3000 of max 10000 for 20 s still gives 6, and position 10000 still gives 20. The 10600 case becomes 20, the max of 0 keeps whatever was there, and so does the position of -1000.

One edge needs care: the length can be set again during playback. If the last good figure was 12 and the length becomes 5, keeping 12 would break the rule that the row never exceeds the note. For that reason the upper bound applies to the kept value as well as to a freshly computed one. The lower bound needs no separate step, because a usable report has a non-negative position and a positive max, and the length is no longer negative.

For that last point setLength has to do its part. A negative length becomes 0 before it is stored, so the text, the width derived from the length and all later progress work from the same value. The row then shows "0s" instead of "-3s". It also means that stopPlaying, which puts length and secondsLabel back after an interrupted playback, cannot bring the negative figure back. I do not set an upper limit, since nothing here says how long a note may be, and a guess would cut off valid ones.

Silently repairing input hides the fault from whoever has to fix it, so both corrections write a warning through android.util.Log. The message for the length gives the value received. The one for progress says which of the two numbers is unusable and gives position, max and note length, because those three are what one needs to find the source. Progress reports arrive over and over during a playback, so a broken source would fill the log. A flag limits that to one warning per playback, and stopPlaying clears it together with playing.

Clearing it inside the same condition is safe. The flag is only ever set from updateProgress, which also sets playing when it is not set yet, so there is no way for the flag to stay up with playback considered stopped. A second playback with the same fault therefore warns again, which I want, since it may well be a different note.

A test should fix the length at 20 and check elapsedSeconds and the text for 3000 of 10000, 10600 of 10000, 3000 of 0 as the first report, and 3000 of 0 after a good 6, expecting 6, 20, 0 and 6. It should check that an unusable first report still starts the animation, that a shorter length set during playback caps the kept value, and that a length of -3 shows "0s" and returns to 0 seconds after an interruption. Counting warnings over two playbacks, each with several bad reports, should give two.

@@ -3,11 +3,14 @@
  * VoiceNotePlayDrawable. The constructor's gravity decides the order and margins of the two
  * children. setLength sets the text and a width from ProfileUtils.scaleByLevel. updateProgress and
  * stopPlaying update the seconds text and start or stop the animation, with the playing flag
- * keeping the two in step.
+ * keeping the two in step. Lengths and progress reports that make no sense are not shown as they
+ * arrive: setLength and secondsPlayed replace them with seconds the row can show, so elapsedSeconds
+ * always lies between 0 and the note length when it is updated.
  */
 package com.veltenex.ui.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 
 public class BBChatVoiceNoteView extends LinearLayout {
 
+    private static final String TAG = "BBChatVoiceNoteView";
+
     private final VoiceNotePlayDrawable animDrawable;
     BTextView timeText;
     int elapsedSeconds = 0;
@@ -31,9 +36,15 @@
      */
     public static final String secondsLabel = ResourceUtils.getString(R.string.label_seconds);
     /**
-     * Note length in seconds; the progress text scales the played fraction by it.
+     * Note length in seconds, never negative once it went through setLength; the progress text
+     * scales the played fraction by it.
      */
     int length;
+    /**
+     * Set when an unusable progress report has been logged and cleared by stopPlaying, so a broken
+     * source gives one warning per playback instead of one per update.
+     */
+    private boolean badProgressReported = false;
     /**
      * Set by the first updateProgress and cleared by stopPlaying, so the drawable is started and
      * stopped once per playback.
@@ -84,8 +95,16 @@
         this.setFocusable(false);
     }
 
+    /**
+     * Shows the note length and sizes the row by it. A negative length is logged and counts as 0.
+     */
     public void setLength(int length) {
 
+        if (length < 0) {
+            Log.w(TAG, "Voice note length is negative: " + length + " s; using 0 s");
+            // The text, the width and later progress all work from the corrected value.
+            length = 0;
+        }
         this.length = length;
 
         timeText.setText(String.format("%ds", length));
@@ -104,9 +123,9 @@
 
     public final void updateProgress(VoiceNotePlayingParam param) {
         // Each update sets the text; the first also starts the animation, which runs until
-        // stopPlaying clears playing. Position 3000 of max 10000 for a 20 s note shows 6. A max of
-        // 0 divides by float zero rather than throwing.
-        elapsedSeconds = (int) (param.getPosition() / (float) param.getMax() * length);
+        // stopPlaying clears playing. That holds for an unusable report too: the text then repeats
+        // the last good seconds, and the animation still starts.
+        elapsedSeconds = secondsPlayed(param);
         timeText.setText(elapsedSeconds + secondsLabel);
         if (!playing) {
             animDrawable.startPlaying();
@@ -126,6 +145,46 @@
                 timeText.setText(length + secondsLabel);
             }
             playing = false;
+            badProgressReported = false;
         }
     }
+
+    /**
+     * Seconds of the note played so far, from 0 to length. Position 3000 of max 10000 for a 20 s
+     * note gives 6, and a position beyond max counts as the whole note.
+     * A report without a positive max, or with a negative position, does not tell how far playback
+     * is. The seconds of the last usable report stand then, which are 0 at the start of a playback.
+     */
+    private int secondsPlayed(VoiceNotePlayingParam param) {
+        int seconds;
+        if (param.getMax() <= 0 || param.getPosition() < 0) {
+            reportBadProgress(param);
+            seconds = elapsedSeconds;
+        } else {
+            seconds = (int) (param.getPosition() / (float) param.getMax() * length);
+        }
+        // The kept seconds need the bound as well, as setLength may have shortened the note since.
+        return Math.min(seconds, length);
+    }
+
+    /**
+     * Logs the first unusable progress report of a playback with the numbers it came with.
+     */
+    private void reportBadProgress(VoiceNotePlayingParam param) {
+        if (badProgressReported) {
+            return;
+        }
+        badProgressReported = true;
+
+        String problem;
+        if (param.getMax() <= 0) {
+            problem = "max is not positive";
+        } else {
+            problem = "position is negative";
+        }
+        Log.w(TAG, "Ignoring voice note progress, " + problem
+                + ": position " + param.getPosition()
+                + ", max " + param.getMax()
+                + ", note length " + length + " s");
+    }
 }
